The sieve always works in passes of at most 32768 entries. Callers searching a long range cannot ask for bigger passes, and callers with short searches cannot ask for smaller ones. Let callers choose the pass size at construction, rejecting sizes below 1, with existing constructor calls behaving as today.

The sieve computes range, the number of entries between start and limit, and allocates excluded with either that many slots or 0x8000, whichever is smaller. The cap is a literal in that expression, so every user of the class gets the same trade-off. A long search is cut into many tables and probably repeats the per-prime setup for each one, while someone who wants only a candidate or two may still pay for a table of 32768 entries.

I want the cap to be a constructor argument. The class already keeps its state in public fields, so a public mutable field would fit the style, but a value assigned after construction would probably come too late for the first table. It has to be known before any sieving happens. The three-argument constructor stays and passes 0x8000 on, which matters because CryptoFactory builds its sieve with three arguments and then calls next(). The field itself is private and final, since changing it halfway through a search serves no purpose.

Take start 101, limit 1000101 and step 2: range is 500001. Today the table gets 32768 entries. With a pass size of 262144 the first table gets 262144, so far fewer passes are needed; through the old constructor it is still 32768. With limit 301 range is 101, and the table has 101 entries both today and under any pass size of 101 or more, while a pass size of 50 gives 50.

A size of zero would produce an empty table that can never advance, and a negative one would fail in the array allocation, so both are refused up front with an IllegalArgumentException, as this is a programming mistake rather than a failure of the computation. The conversion of range through intValue is untouched, so a larger pass size does not help with spans whose count overflows an int. A test should pin that the same inputs yield the same sequence of candidates under pass sizes such as 1, 50 and the default, and that 0 is rejected.

@@ -19,8 +19,23 @@
 
     public boolean excluded[]; // presieved table - entries with a small prime factor are marked
 
+    private final int passSize; // most entries the presieved table holds per pass
+
     public CongruenceSieve(BigInteger curr, BigInteger lim, BigInteger divAdj)
         throws CodecError {
+        this(curr, lim, divAdj, 0x8000);
+    }
+
+    /**
+     * @param passSize most entries to sieve in one pass, at least 1; larger
+     *                 passes suit long searches, smaller ones save memory
+     */
+    public CongruenceSieve(BigInteger curr, BigInteger lim, BigInteger divAdj, int passSize)
+        throws CodecError {
+        if (passSize < 1) {
+            throw new IllegalArgumentException("passSize must be at least 1");
+        }
+        this.passSize = passSize;
     	this.start = curr;
         this.limit = lim;
         this.step = divAdj;
@@ -60,8 +75,8 @@
         // calculate how many entries we need in this sieve
         int range = limit.subtract(start).divide(step).add(BigInteger.ONE).intValue();
 
-        // at most 0x8000 entries per pass
-        excluded = new boolean[ range < 0x8000 ? range : 0x8000];
+        // at most passSize entries per pass
+        excluded = new boolean[ range < passSize ? range : passSize];
 
         for (int idx = 0; idx < 3511; idx++)
         {
